Progress services can only be created against the SH base URL. The ordinary services come in two families, OLD under "folio/" and SH on the bare base, but a caller who wants download progress, or a network interceptor with a request cap, for an OLD endpoint gets a proxy that sends its relative paths to the wrong place.

Make the same progress options available for OLD endpoints: a download listener, an interceptor with the default of one request at a time, and an interceptor with a chosen cap. Existing progress calls must keep their signatures, their base URL and their limits.

The class serves two sets of endpoints. The header comment says it directly: one builder is for the OLD URL, which is the base plus "folio/", and one is for the SH URL, which is the bare base. createService and createSHService give callers a choice between them. The progress side offers no such choice, because its Retrofit is always built with baseUrl set to getLinkUriBase() and nothing after it.

That single line is the cause of the gap. createDownProgressService hands its listener to the two-argument createProgressService, which passes a cap of 1 to the three-argument one, and that is where the Retrofit is built. No parameter along the way says which set of endpoints is meant, so an OLD interface passed in is silently treated as an SH one.

An example shows the effect. Say the bridge returns a base B that ends in a slash, and an OLD interface declares the relative path files/a. Made through createDownProgressService today, the proxy requests B followed by files/a, although the endpoint belongs at B followed by folio/files/a. Nothing fails when the proxy is created. The mistake only appears once a request goes out, most likely as an error response from the server.

With the new entry point for OLD downloads, the same interface and the same B give B followed by folio/files/a, with the listener wrapped in the same DownloadProgressInterceptor. If an SH interface with the same path goes through createDownProgressService, it still gives B followed by files/a. The caller decides by the method it calls, just as it does with the ordinary services.

This matters to real callers in principle, because several activities obtain MoblieApi through createService, the OLD side. If one of them ever needs progress on a MoblieApi call, it has no correct way to ask for it now. I do not know of a screen that needs this yet, so I treat it as filling an uneven API and not as repairing a broken feature.

I consider adding a ServiceType parameter to the existing public methods. ServiceType has no public modifier as far as I recall, so a public signature using it would be awkward outside the package, and widening the enum exposes an internal switch. Separate names also match how the class already splits createService from createSHService. I therefore prefer createOldDownProgressService and two createOldProgressService overloads, with Old taken from the enum constant.

Another route is to let callers put folio/ into the paths of their interfaces. That would break any interface used for both ordinary and progress calls: through createService the segment would appear twice, and through the progress service once. The prefix belongs to the base URL, so the generator should supply it. Changing the base of the existing progress methods to OLD is worse still, since it would move every current progress request.

The construction itself should not be copied. The three-argument method makes a Dispatcher, sets the cap, prepares the client, adds the network interceptor and builds the Retrofit, and only the base URL needs to vary. So I move that body into a private buildProgressService that also takes a ServiceType. createProgressService passes SH, createOldProgressService passes OLD, and timeouts or converters cannot drift apart between the two.

For the URL I use getServiceUrl, which already takes a ServiceType, instead of writing the suffix again. By the header's description it yields the bare base for SH, so existing progress calls resolve as before. The read still happens once for each created service, at the point where the Retrofit is built, so a base that changes between two calls is picked up by the second one. A proxy already handed out keeps the base it was made with.

The hot-fix convention needs care. The methods here start with a PatchProxy call carrying a method number, and existing numbers must stay with their existing methods, so createProgressService keeps its own check in front of the delegation. The new methods take 12551 to 12554. The redirect is a static field of this class, so I expect uniqueness within the class to be what counts, but whether these numbers need reserving anywhere else still has to be checked. One side effect is that any hook inside getServiceUrl now applies to progress services too, which seems right to me.

The cap behaves the same on both sides. Each created service gets its own Dispatcher, so an OLD service and an SH service with a cap of 1 each can have one request running at the same time. They do not queue behind one another, just as two SH progress services do not today. A value below 1 is still rejected by setMaxRequests, and a null interceptor should still mean that none is added, since that part of the body is unchanged.

There is a related limit that I leave alone. OkHttp's Dispatcher also has a per-host maximum, 5 by default, and only setMaxRequests is called next to the dispatcher here. A cap of 3 works as written, but a cap of 8 probably still runs only 5 asynchronous calls against one host. That applies to both families equally, and raising it would change the load that existing callers put on the server, so it deserves its own decision.

Some endpoint declarations ignore the new prefix by design. Retrofit resolves a path with a leading slash against the host root, so such an OLD endpoint would not land under folio/ in a progress service any more than it does in an ordinary one. A full URL passed at call time bypasses the base entirely. Both are the usual resolution rules and need no handling here. Three comments do need to follow the change: the header, which says all progress variants use the bare base, the note on httpClientBuilder, which names createProgressService as the one that builds from it, and the one above the progress Retrofit, which says every call builds on the bare base URL without the "folio/" suffix.

A test should replace the bridge's base with a local mock server and check the request path for all six progress entry points: the three existing ones without folio/, the three new ones with it. It should also pass an interceptor and confirm that it runs for an OLD service, enqueue two calls on a default OLD service to confirm that the second waits for the first, and change the base between two creations to see the later service follow it. The existing entry points are the most important part, because they must not move.

@@ -5,7 +5,9 @@
  * "folio/") and one for the SH URL (the bare base). createService and createSHService each cache
  * one Retrofit and rebuild it whenever the bridge reports a different base URL. The progress
  * variants instead copy the shared client on every call, with longer timeouts, a request cap and
- * an extra network interceptor, and build an uncached Retrofit on the bare base URL.
+ * an extra network interceptor, and build an uncached Retrofit. createDownProgressService and
+ * createProgressService put it on the SH URL, createOldDownProgressService and
+ * createOldProgressService put it on the OLD URL.
  */
 package com.cydetec.link.shanghai.common.service;
 
@@ -52,7 +54,7 @@
     private final static int TIMEOUT_READ = 20;
 
     /**
-     * Public and mutable. createProgressService calls build() on it every time, so later changes
+     * Public and mutable. Each new progress service calls build() on it again, so later changes
      * reach progress clients. The two Retrofit builders keep the clients built once in the static
      * block.
      */
@@ -167,6 +169,20 @@
         // Wraps the listener in a DownloadProgressInterceptor and uses the default of one
         // concurrent request.
         return createProgressService(serviceClass, new DownloadProgressInterceptor(progressListener));
+    }
+
+    /**
+     * 获取老接口下载的service对象
+     */
+    public static <S> S createOldDownProgressService(Class<S> serviceClass, ProgressListener progressListener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{serviceClass, progressListener}, null, changeQuickRedirect, true, 12551, new Class[]{Class.class, ProgressListener.class}, Object.class);
+        if (result.isSupported) {
+            return (S) result.result;
+        }
+
+        // Same wrapping and same default of one concurrent request as createDownProgressService,
+        // but on the OLD URL.
+        return createOldProgressService(serviceClass, new DownloadProgressInterceptor(progressListener));
     }
 
     /**
@@ -204,12 +220,54 @@
     }
 
     /**
+     * 用于老接口的异步进度监听
+     */
+    public static <S> S createOldProgressService(Class<S> serviceClass, Interceptor clientInterceptor) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{serviceClass, clientInterceptor}, null, changeQuickRedirect, true, 12552, new Class[]{Class.class, Interceptor.class}, Object.class);
+        if (result.isSupported) {
+            return (S) result.result;
+        }
+        // One concurrent request by default, as in createProgressService.
+        return createOldProgressService(serviceClass, clientInterceptor, 1);
+    }
+
+    /**
      * 用于异步进度监听
      *
      * @param maxRequest 最大并发请求数
      */
     public static <S> S createProgressService(Class<S> serviceClass, Interceptor clientInterceptor, int maxRequest) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{serviceClass, clientInterceptor, new Integer(maxRequest)}, null, changeQuickRedirect, true, 12550, new Class[]{Class.class, Interceptor.class, Integer.TYPE}, Object.class);
+        if (result.isSupported) {
+            return (S) result.result;
+        }
+        return buildProgressService(serviceClass, clientInterceptor, maxRequest, ServiceType.SH);
+    }
+
+    /**
+     * 用于老接口的异步进度监听
+     *
+     * @param maxRequest 最大并发请求数
+     */
+    public static <S> S createOldProgressService(Class<S> serviceClass, Interceptor clientInterceptor, int maxRequest) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{serviceClass, clientInterceptor, new Integer(maxRequest)}, null, changeQuickRedirect, true, 12553, new Class[]{Class.class, Interceptor.class, Integer.TYPE}, Object.class);
+        if (result.isSupported) {
+            return (S) result.result;
+        }
+        return buildProgressService(serviceClass, clientInterceptor, maxRequest, ServiceType.OLD);
+    }
+
+    /**
+     * Builds the client and the Retrofit behind every progress service. The OLD and SH variants
+     * differ only in serviceType, which picks the base URL. Timeouts, request cap and
+     * interceptors are handled the same way for both.
+     *
+     * @param clientInterceptor added as a network interceptor, or null for none
+     * @param maxRequest        最大并发请求数
+     * @param serviceType       决定使用的base url
+     */
+    private static <S> S buildProgressService(Class<S> serviceClass, Interceptor clientInterceptor, int maxRequest, ServiceType serviceType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{serviceClass, clientInterceptor, new Integer(maxRequest), serviceType}, null, changeQuickRedirect, true, 12554, new Class[]{Class.class, Interceptor.class, Integer.TYPE, ServiceType.class}, Object.class);
         if (result.isSupported) {
             return (S) result.result;
         }
@@ -231,14 +289,14 @@
             builder.addNetworkInterceptor(clientInterceptor);
         }
 
-        // Not cached: every call builds a new client and Retrofit on the bare base URL, without
-        // the "folio/" suffix.
+        // Not cached: every call builds a new client and Retrofit. The base URL is read on each
+        // call as well: the bare base for SH, the base plus "folio/" for OLD.
         final Retrofit progressRetrofit = new Retrofit.Builder()
             .addCallAdapterFactory(HttpCallAdapterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .client(builder.build())
-            .baseUrl(ShanghaiFunctionBridge.getInstance().getLinkUriBase())
+            .baseUrl(getServiceUrl(serviceType))
             .build();
         return progressRetrofit.create(serviceClass);
     }
